The arrival and tableau checks cover only one kind of player: someone in survival who is already flying. Nothing verifies that a player standing on the ground leaves the cinematic still grounded. Nothing covers a creative player, or someone allowed to fly but not flying at that moment. Two players held by the same boss at once are never tested, and neither is releasing twice, although the cleanup relies on that being harmless. I want the suite to prove that every player gets back exactly the flight state they had before the arrival.

Today the flight coverage lives entirely in `first_presenter_tick_keeps_arrival_and_flight`. It creates a dormant boss and one fake player in survival, then sets both `mayfly` and `flying` to true. It attaches the player with `CinematicService.arriveArena`, ticks a freshly built `EncounterPresentation` once, and calls `releaseTableaus`. It then asserts that `mayfly && flying` holds. That is a good check of one direction only: a flyer is not grounded by the cinematic.

The weakness is that the assertion is one-sided. If the cinematic service snapshotted nothing and simply set both flags to true on release, that test would still pass. The same goes for a service that always grants flight while holding a player and never takes it back. A survival player who walks into the arena would then leave it able to fly, which is the more harmful failure in a modpack. The current suite would not notice.

There are two more gaps. The comment in the existing test says the finally block releases again, "so a second release must do no harm". Yet no check looks at the player after that second release, because it runs in the finally after every assertion. The release is also never verified to detach the arrival: `tableauHeld` is checked to be true twice and never checked to be false.

Rather than copy the thirty-odd lines of the existing test five times, I want one private helper. It takes the player name, a `GameType` and the desired `mayfly` and `flying` flags. It builds the boss, prepares it dormant, creates a fake player with a fresh random profile, sets the mode, and then sets the flags. It runs the same arrive, tick and release sequence and ends with `h.m_177412_()`. The flags are set after `m_143403_`, as the existing test already does, because changing game mode may rewrite the abilities. Each `@GameTest` method then becomes a one-line call with its own combination.

The post-release check in the helper compares each flag for equality with what was set, instead of requiring both to be true. For the existing case of (SURVIVAL, true, true) this is exactly the old condition: `mayfly == true && flying == true` is `mayfly && flying`. The existing test keeps its name, its "Arrival is attached" and "A fresh presenter does not release its arrival" checks, and its "Starting and ending a tableau preserves flight" message. Nothing in it is loosened. Test discovery goes through the class, which the bootstrap registers by class literal, so renaming the method would probably change the test id. I leave the name alone.

The combinations I add are these. A grounded survival player (false, false) is the case the current suite cannot distinguish from a broken restore. A standing survival flyer (true, false) must keep the permission without being lifted into the air. A creative flyer (true, true) and a creative walker (true, false) matter because creative players get `mayfly` from their mode. A service that restores by re-applying the game mode rather than the snapshot would lose the walker's or flyer's `flying` state. I do not add spectator, since whether a tableau should attach to a spectator at all is a design question the code here does not settle.

Take the grounded player as a concrete example. Under the present lines nothing ever sets up (SURVIVAL, false, false), so a service that hands back `mayfly = true, flying = true` on release goes unnoticed. Under the new lines that same service gives `mayfly == false` as false. The "Starting and ending a tableau preserves flight" assertion fails for `grounded_survival_player_stays_grounded_after_tableau`. For the standing flyer the expected pair is (true, false). A service that restores only `mayfly` and leaves `flying` at whatever the cinematic used would also be caught, because `flying == false` must hold.

Inside the helper I also add the release check: after `releaseTableaus(boss)`, `tableauHeld(p)` must be false. That turns the existing pair of "is held" assertions into a proper before-and-after check. Then I call `releaseTableaus` a second time inside the try and assert the flags still equal the originals. This covers the promise in the comment that a second release does no harm. The finally block still releases once more and removes the boss with `m_146870_`, so an earlier failed assertion cannot leave a held player or a live boss behind.

The per-player case deserves its own test, because the helper only ever attaches one player to a boss. `shared_arrival_restores_each_players_own_flight` arrives a flying survival player and a grounded survival player at the same dormant boss, and asserts both are held. It ticks a fresh presenter and asserts neither was dropped, then releases the boss once. It then checks that neither is held any more, that the flyer still has both flags, and that the walker has neither. A service that kept a single snapshot per boss, rather than per player, would restore one player's flags onto the other. With the flyer arriving first and the walker second, a last-writer snapshot would leave the flyer grounded. A first-writer snapshot would leave the walker flying. Either way one of the two final assertions fails.

That test uses the same try/finally shape as the others: release in the finally, then remove the boss. Both fake players get fresh random UUIDs, so `FakePlayerFactory.get` hands out two distinct players rather than one cached instance. The same is true in the helper, which keeps the file's rule that no two runs share a profile.

The file's header comment needs mending. It states that "the three tests that create a boss" wrap their checks in try/finally. With the helper and the shared-arrival test, the number of boss-creating tests grows, so the count would become false. I reword it to say every test that creates a boss does so. I add a sentence saying the flight tests run one shared arrival-and-release check across game modes and flight states, plus a two-player case, and require each player to get back exactly its own flags. The rest of the header stays accurate.

I considered a parameterised approach that loops over all combinations inside one game test. I prefer separate `@GameTest` methods. A failure then names the exact scenario in the test report instead of a generic loop test. Each case gets its own 30-tick budget and world slot, and the file already favours one scenario per method with a descriptive name.

Some things are not asserted because nothing here defines them. What the tableau does to the flags while it holds the player is left open. So is whether arriving the same player twice stacks, and how many presenter ticks the hold survives. The new checks only pin down the contract the existing message already states: a tableau is detached by release, release is idempotent, and flight after the tableau equals flight before it, for every player and mode covered.

@@ -2,10 +2,12 @@
  * Runs in-world game tests that check the boss encounter against other mods' items, cinematic
  * flight handling, memorial archives across save and load, book limits, and the field's timing.
  * Each test builds its own boss, field, fake player or archive inside the test world, checks
- * conditions through the helper, and marks success at the end. The three tests that create a boss
- * wrap their checks in try/finally, so modifiers, inventory and entities are cleaned up even when
+ * conditions through the helper, and marks success at the end. Every test that creates a boss
+ * wraps its checks in try/finally, so modifiers, inventory and entities are cleaned up even when
  * a check throws. The damage test reuses the armour-equipping helper from another test class.
- * Every fake player gets a fresh random profile, so runs don't share one.
+ * The flight tests run one shared arrival-and-release check across game modes and flight states,
+ * plus a case with two players held at once, and require each player to get back exactly the
+ * flight flags it had. Every fake player gets a fresh random profile, so runs don't share one.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -113,32 +115,84 @@
         h.m_177412_();
     }
 
+    /**
+     * A flying survival player keeps both flight flags across an arrival, a presenter tick and the
+     * release of the tableau.
+     */
     @GameTest(m_177046_ = "empty", m_177042_ = 30)
     public static void first_presenter_tick_keeps_arrival_and_flight(GameTestHelper h) {
+        checkTableauRestoresFlight(h, "ArrivalReader", GameType.SURVIVAL, true, true);
+    }
+
+    /**
+     * A survival player standing on the ground must not leave the tableau able to fly.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void grounded_survival_player_stays_grounded_after_tableau(GameTestHelper h) {
+        checkTableauRestoresFlight(h, "GroundedReader", GameType.SURVIVAL, false, false);
+    }
+
+    /**
+     * A survival player allowed to fly but standing when the arrival starts keeps the permission
+     * and is not left in the air.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void standing_flyer_keeps_permission_without_flying(GameTestHelper h) {
+        checkTableauRestoresFlight(h, "StandingFlyer", GameType.SURVIVAL, true, false);
+    }
+
+    /**
+     * A creative player who is flying when the arrival starts is still flying afterwards.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void creative_flyer_keeps_flight_after_tableau(GameTestHelper h) {
+        checkTableauRestoresFlight(h, "CreativeFlyer", GameType.CREATIVE, true, true);
+    }
+
+    /**
+     * A creative player walking when the arrival starts keeps the permission to fly but is not
+     * lifted off the ground by the tableau.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void creative_walker_is_not_lifted_by_tableau(GameTestHelper h) {
+        checkTableauRestoresFlight(h, "CreativeWalker", GameType.CREATIVE, true, false);
+    }
+
+    /**
+     * Two players held by the same boss at once, one flying and one grounded, each get back their
+     * own flight state when the boss releases its tableaus.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void shared_arrival_restores_each_players_own_flight(GameTestHelper h) {
         ScorchedArchitectEntity boss = EntityRegistry.SCORCHED_ARCHITECT.get().m_20615_(h.m_177100_());
         boss.prepareDormant();
-        FakePlayer p = FakePlayerFactory.get(h.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "ArrivalReader"));
-        p.m_143403_(GameType.SURVIVAL);
-        // Flight is switched on before the arrival so the last check can tell whether the tableau
-        // restored it.
-        p.m_150110_().mayfly = true;
-        p.m_150110_().flying = true;
+        FakePlayer flyer = FakePlayerFactory.get(h.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "SharedFlyer"));
+        FakePlayer walker = FakePlayerFactory.get(h.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "SharedWalker"));
+        flyer.m_143403_(GameType.SURVIVAL);
+        walker.m_143403_(GameType.SURVIVAL);
+        flyer.m_150110_().mayfly = true;
+        flyer.m_150110_().flying = true;
+        walker.m_150110_().mayfly = false;
+        walker.m_150110_().flying = false;
         try {
-            CinematicService.arriveArena(boss, p);
-            h.m_246336_(CinematicService.tableauHeld(p), "Arrival is attached");
-            var presenter = new EncounterPresentation(boss);
-            // Runs exactly one tick of a newly built presenter, which must not drop the hold the
-            // arrival created.
-            presenter.tick();
-            h.m_246336_(CinematicService.tableauHeld(p),
-                    "A fresh presenter does not release its arrival");
-            // Releasing inside the try lets the flight check see the state after release. The
-            // finally block releases again in case an earlier check threw, so a second release
-            // must do no harm.
-            CinematicService.releaseTableaus(boss);
-            h.m_246336_(p.m_150110_().mayfly && p.m_150110_().flying,
-                    "Starting and ending a tableau preserves flight");
+            // The flyer arrives first, so a single snapshot kept per boss would be overwritten by
+            // the walker and one of the two final checks would fail.
+            CinematicService.arriveArena(boss, flyer);
+            CinematicService.arriveArena(boss, walker);
+            h.m_246336_(CinematicService.tableauHeld(flyer) && CinematicService.tableauHeld(walker),
+                    "Both arrivals are attached");
+            new EncounterPresentation(boss).tick();
+            h.m_246336_(CinematicService.tableauHeld(flyer) && CinematicService.tableauHeld(walker),
+                    "A fresh presenter releases neither arrival");
+            CinematicService.releaseTableaus(boss);
+            h.m_246336_(!CinematicService.tableauHeld(flyer) && !CinematicService.tableauHeld(walker),
+                    "Releasing the boss detaches every arrival");
+            h.m_246336_(flyer.m_150110_().mayfly && flyer.m_150110_().flying,
+                    "The flying player keeps flight after a shared tableau");
+            h.m_246336_(!walker.m_150110_().mayfly && !walker.m_150110_().flying,
+                    "The grounded player is not given another player's flight");
         } finally {
             CinematicService.releaseTableaus(boss);
             boss.m_146870_();
@@ -247,4 +301,47 @@
         }
         h.m_177412_();
     }
+
+    /**
+     * Arrives a fresh fake player in the given game mode and flight state at a dormant boss, runs
+     * one tick of a new presenter, releases the tableau twice, and checks after each release that
+     * the player holds exactly the flight flags it started with.
+     */
+    private static void checkTableauRestoresFlight(GameTestHelper h, String name, GameType mode,
+            boolean mayfly, boolean flying) {
+        ScorchedArchitectEntity boss = EntityRegistry.SCORCHED_ARCHITECT.get().m_20615_(h.m_177100_());
+        boss.prepareDormant();
+        FakePlayer p = FakePlayerFactory.get(h.m_177100_(),
+                new GameProfile(UUID.randomUUID(), name));
+        p.m_143403_(mode);
+        // The flags are set after the game mode, because changing mode may rewrite them. Flight
+        // is chosen before the arrival so the checks can tell whether the tableau restored it.
+        p.m_150110_().mayfly = mayfly;
+        p.m_150110_().flying = flying;
+        try {
+            CinematicService.arriveArena(boss, p);
+            h.m_246336_(CinematicService.tableauHeld(p), "Arrival is attached");
+            var presenter = new EncounterPresentation(boss);
+            // Runs exactly one tick of a newly built presenter, which must not drop the hold the
+            // arrival created.
+            presenter.tick();
+            h.m_246336_(CinematicService.tableauHeld(p),
+                    "A fresh presenter does not release its arrival");
+            // Releasing inside the try lets the flight check see the state after release.
+            CinematicService.releaseTableaus(boss);
+            h.m_246336_(!CinematicService.tableauHeld(p),
+                    "Releasing the tableau detaches the arrival");
+            h.m_246336_(p.m_150110_().mayfly == mayfly && p.m_150110_().flying == flying,
+                    "Starting and ending a tableau preserves flight");
+            // The finally block releases again in case an earlier check threw, so a second release
+            // must leave the restored flags alone.
+            CinematicService.releaseTableaus(boss);
+            h.m_246336_(p.m_150110_().mayfly == mayfly && p.m_150110_().flying == flying,
+                    "Releasing an already released tableau leaves flight alone");
+        } finally {
+            CinematicService.releaseTableaus(boss);
+            boss.m_146870_();
+        }
+        h.m_177412_();
+    }
 }
